The SMS-code button on the phone verification screen can send a request that has no usable captcha id. If the first image-captcha fetch fails, the request goes out with the literal text null as authen_id. If a later refresh fails, after the countdown ends, after a "50000" reply or after "换一张", the old id stays in place and is sent again. The button should refuse to send until the id of a freshly loaded image is present, and tell the user to load a new image. Text typed for a replaced image should not linger in the captcha field.

Right now yzmid is written in exactly one place: the what-0 branch of hqyzmhandler, when a captcha fetch succeeds. Nothing ever clears it. Both SMS paths, obtainCheckCode and obtainCheckCodezh, check that the phone is not empty, that it has 11 characters and that the typed captcha is not empty. They then disable the button and build a URL that concatenates "&authen_id="+yzmid. The existing comment in obtainCheckCode admits that a request made before requestData succeeds carries a null authen_id. Java string concatenation turns that null into the four characters "null", and that text goes to the server.

There are two separate ways to end up with a bad id. The first is the start of the screen. initViews calls requestData, and if that call fails, hqyzmhandler only toasts an error ("网络出错" or the server's message) and yzmid stays null. The second is any later refresh. requestData is also called when the countdown ends, after a "50000" reply and when texthyz is tapped. Each of those calls means the current image is being replaced. If the new fetch fails, yzmid still holds the id of the old image. In the countdown and "50000" cases that id has probably already been used by the server, so a fresh attempt with it is bound to fail.

In both cases the current code still disables the button, spends a network round trip and waits for the server to answer. The user only learns something is wrong from a generic failure toast, and nothing tells them that the image itself is the problem.

My fix has three parts, and all of them keep yzmid tied to the image being shown or loaded. The first part is in requestData. It sets yzmid to null before it starts the thread. Every caller of requestData runs on the main thread: onClick, initViews, and the mHandler, zchandler and zhhandler callbacks, which all use the main looper. So clearing the field there cannot race with hqyzmhandler, which also runs on the main looper. From then on, the only way yzmid gets a value again is a successful fetch.

The second part is a check in both SMS methods, placed after the existing field checks and before the button is disabled. If yzmid is empty, the method toasts "图片验证码未加载，请点击换一张" and returns. I use TextUtils.isEmpty rather than a plain null test, because the server could return an empty resultCode and that would be just as useless as an id. TextUtils is already imported and used in these same methods. Putting the check before setEnabled(false) matters: a refused tap must leave the button usable, and zchandler or zhhandler would never re-enable it because no request is made.

The third part is clearing edityzm in the what-0 branch of hqyzmhandler, right after Glide starts loading the new image. Text typed for the previous picture cannot match the new one. Keeping it there only invites the user to send a wrong captcha together with the new id. This matters most after a "50000" reply. The server has probably just rejected that text, and zchandler re-enables the button while the field still shows the rejected text.

I also take a local copy of yzmid, authenId, on the UI thread right after the check, and use it inside the lambda instead of reading the field from the worker thread. Once requestData clears the field, a tap on texthyz between the check and the moment the thread runs could turn the field back to null. With the copy, the URL is built from the id that was actually checked, which belongs to the image the user typed from. phone and yzm are already effectively final locals captured the same way, so this matches the existing pattern. It also makes the request no longer depend on a field being read from a thread that is not the main one.

I also considered a different fix: let the SMS button start requestData itself when the id is missing, instead of only prompting. I decided against it. A fetch may already be in flight, for example right after the screen opens or just after the countdown ends, and a second fetch would only race with it. Telling the user to tap "换一张" keeps the one existing user trigger for a new image. The toast makes the next step clear.

I also thought about keeping the old id when a refresh fails, in case it is still valid, for instance when "换一张" fails only because of the network. But the code has no way to know whether the server still accepts that id. The countdown and "50000" paths call requestData precisely because the old id is probably finished. A visible prompt is better than a request that most likely fails. While yzmid is empty, the old picture may still be on screen, since Glide has only been told to load a new URL. If the user types its text and taps the button, they now get the prompt instead of a failed request.

Here are two examples. First: the screen opens, getTime fails, and the user types "ab12" into edityzm and taps the button. Today the button is disabled and the URL contains "&authen_id=null&code=ab12". The server answers, and zchandler or zhhandler eventually toasts a failure and re-enables the button. With the fix, no thread starts, the button stays enabled, and the toast asks for a new image.

Second: a registration SMS succeeds, the countdown runs out and calls requestData, and that fetch fails. Today yzmid still holds the id used for the first SMS, and the next tap sends it again with whatever captcha text is still in the field. With the fix, yzmid is null after the failed fetch, so the tap is refused until "换一张" brings a new id. When it does, edityzm is cleared so the user types the new picture's text.

Several things stay as they are. The register/recovery split on czcll is unchanged, as are the URLs, the timeouts, the handler message codes, the local SMS-code check on btn_login and the countdown. The image URL in hqyzmhandler is still built from the freshly stored yzmid, as before. The order of the existing validation messages also stays the same: empty phone, then length, then empty captcha text. The new captcha-id check comes only after those.

Some comments become false and have to be updated. The yzmid field comment says it only stays null until the first fetch succeeds; it now also becomes empty whenever a new captcha is requested. The comment above the registration URL says a request may carry a null authen_id, which can no longer happen. The javadoc of obtainCheckCode should mention the new check. The zhhandler path gets the same check through obtainCheckCodezh, so the recovery flow behaves the same as registration.

A test should pin down the following. With yzmid unset, entering an 11-digit phone and a captcha text and tapping tv_register_obtain_checkCode leaves the button enabled and starts no request. After hqyzmhandler receives a what-0 message, the same tap disables the button. Calling requestData clears yzmid, and a what-0 message empties edityzm. These checks are probably easiest to add next to the existing test, which already opens this activity.

@@ -65,8 +65,9 @@
     private String yzmcll="";
     private String mobile;
     /**
-     * Captcha id from requestData, sent as authen_id with every SMS request; it stays null until
-     * the first captcha fetch succeeds.
+     * Captcha id from requestData, sent as authen_id with every SMS request. It is cleared each
+     * time a new captcha is requested and set again only when that fetch succeeds, so it never
+     * refers to an image that is being replaced; while it is empty no SMS request is sent.
      */
     private String yzmid;
     /**
@@ -87,6 +88,9 @@
                     String imgcode="https://jcenter.backend.example/center-important-business/important-service/HcAuthenticationController/verification?"+yzmid+"&mobile="+mobile;
                     Glide.with(RegisterStartActivity.this).load(imgcode).placeholder(R.mipmap.ic_launcher)
                             .into(imagyzm);
+                    // Text typed for the previous image cannot match the new one, so it is
+                    // cleared and the user types the new picture.
+                    edityzm.setText("");
                 }
                     break;
                 case 2:
@@ -306,6 +310,10 @@
 
     //获取图片验证码标识
     public void requestData(){
+        // Every caller runs on the main thread. The old id is dropped before the fetch starts,
+        // because the image it belongs to is being replaced; if the fetch fails the id stays
+        // empty and the SMS button asks for a new image instead of sending a stale or null id.
+        yzmid=null;
         // The thread only builds and enqueues the call; the result arrives later on an OkHttp
         // callback thread and is posted to hqyzmhandler.
         final Thread nt=new Thread(()-> {
@@ -368,8 +376,8 @@
     }
 
     /**
-     * Validates the phone and typed captcha on the UI thread, then asks the server to send a
-     * registration SMS.
+     * Validates the phone, the typed captcha and the presence of a captcha id on the UI thread,
+     * then asks the server to send a registration SMS.
      */
     public void obtainCheckCode(){
         String phone=et_register_phoneNumber.getText().toString().trim();
@@ -387,14 +395,22 @@
             ToastUtil.showShort("验证码不能为空");
             return;
         }
+        // Without a captcha id the server cannot match the typed text to an image, so nothing is
+        // sent; the button stays enabled and the user is asked to load a new image.
+        if(TextUtils.isEmpty(yzmid)){
+            ToastUtil.showShort("图片验证码未加载，请点击换一张");
+            return;
+        }
+        // Taken on the UI thread, so the request carries the id that was checked even if a new
+        // captcha is requested before the thread runs.
+        final String authenId=yzmid;
         // Disabled before the request so repeated taps cannot send twice; it is enabled again by
         // zchandler on failure or by the countdown after success.
         tv_register_obtain_checkCode.setEnabled(false);
         final Thread nt=new Thread(()-> {
         try {
-            // The typed captcha is sent with the captcha id, so a request made before requestData
-            // succeeds carries a null authen_id.
-            String url = "https://jcenter.backend.example/center-important-business/centerimportant/SendMsg/sendMsg?&mobile="+phone+"&authen_id="+yzmid+"&code="+yzm+ XingZhengURl.xzurl();
+            // The typed captcha is sent with the id of the image it was read from.
+            String url = "https://jcenter.backend.example/center-important-business/centerimportant/SendMsg/sendMsg?&mobile="+phone+"&authen_id="+authenId+"&code="+yzm+ XingZhengURl.xzurl();
             Log.e("aaa", "-----注册获取验证码----" + url);
             // Explicit connect, write and read limits mean a stalled request ends in onFailure and
             // re-enables the button instead of leaving it disabled.
@@ -480,10 +496,15 @@
             ToastUtil.showShort("验证码不能为空");
             return;
         }
+        if(TextUtils.isEmpty(yzmid)){
+            ToastUtil.showShort("图片验证码未加载，请点击换一张");
+            return;
+        }
+        final String authenId=yzmid;
         tv_register_obtain_checkCode.setEnabled(false);
         final Thread nt=new Thread(()-> {
         try {
-            String url = "https://jcenter.backend.example/center-important-business/centerimportant/SendMsg/sendMsg?&mobile="+phone+"&authen_id="+yzmid+"&code="+yzm+ XingZhengURl.xzurl();
+            String url = "https://jcenter.backend.example/center-important-business/centerimportant/SendMsg/sendMsg?&mobile="+phone+"&authen_id="+authenId+"&code="+yzm+ XingZhengURl.xzurl();
             Log.e("aaa", "-----忘记密码 发送短信验证码-----" + url);
             OkHttpClient httpclient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
